The caster detail screen can be opened from the main list, from the more menu and from a profile's recommended casters, but only the main-list test compares its name, job, agency and state message with the backend. A screen that opens half empty from either of the other two ways would pass.

The state message is only looked for on the screen where it was typed and in the casters table. Please hold every way in to the same content check, make sure a sent message shows when the caster screen is opened again, and make sure a dismissed one is never kept.

The test that opens caster 201 from the main list reads that caster's row and compares nickName, job, agency and stateMsg with four text fields on the screen. The agency line also carries the birth date, so for any stored agency the expected text is that agency, a line break and "( 1980.04.12 )". That is a good content check, but it sits inline in one test, and the other two ways into the same screen do not get it.

The recommended-casters test ends by following the started CasterDetailActivity and reading INTENT_PROFILE_ID from its intent. That shows the right id was sent, and nothing about what the screen does with it. It does not even wait for the detail request to return, so the assertion is satisfied while the name field may still be empty.

Take a concrete case. Suppose the screen receives "201" from the recommended dialog, loads the name, but leaves the job field blank on that path. Under the present lines the only comparison is "201" against "201", which holds, and the test passes. With the content check applied there, the job in the casters row is compared with an empty string, and the test fails on tv_profile_detail_jop.

The more-menu path is a little better off, because openOwnCaster waits until the name is not empty. Not empty is a weak statement, though: any caster's name would satisfy it. If "my profile" opened some other caster, the helper would return happily. The state message test would probably catch that through the row for caster 201, but only indirectly and with a confusing failure.

So the first step is to pull the comparison out of the main-list test into assertShowsCaster201, and to call it from all three paths. I name the caster in the method because the birth date is written out in its displayed form rather than read from the row. A general method taking an id would need the date as a second argument, and every caller I have in mind would pass the same pair. It stays an instance method, since I only see row called from test methods and would rather not assume that it is static.

Waiting for the screen is the second thing the paths share. Both openOwnCaster and the main-list test follow CasterDetailActivity and then wait for a non-empty name. I move that pair into followCaster, and the recommended test uses it too, which gives it the wait it lacks. The comment about why the name marks the screen as loaded moves along with the wait, so it is explained once.

The state message has a different gap. The present test types "Auditions open in March", presses OK, waits until the open screen shows it, and then reads stateMsg from the casters row. Both ends are covered, but the way back is not: nothing checks that a screen opened afterwards displays the stored message. A detail screen that filled the field from an old copy of the caster's data would still pass, because the screen that was edited and the row are both right.

To check that, the test has to open the screen a second time within the same running app. openOwnCaster signs in and starts the app on every call, so calling it twice would restart everything, and a restart could hide exactly the stale copy I want to catch. I therefore split it: startAsCaster signs in and starts, and an overload of openOwnCaster takes the running MainMenuActivity. The version without arguments keeps its signature and its result, so any test that calls it today works as before.

With that in place, the edit test opens the screen again from the same main screen once the row is right, and runs the shared check on it. For the example message, the row says "Auditions open in March", so the new screen must say it as well, next to an unchanged name, job and agency. If the new screen showed the earlier message instead, the present lines would pass and the new ones would fail on tv_profile_detail_status. Going through the more menu twice is probably fine, since each tap ought to start a fresh screen, but that depends on openMore and should be confirmed when the tests are run.

The other side of editing is not editing. Nothing in the state message test covers a caster who types something and then backs out. I add a case that types "Not to be sent", cancels the dialog, and expects the message that the row held beforehand. Here the present lines have no result at all to compare, while the new case expects the old text in three places: the open screen, a newly opened one, and the casters row.

The order of those checks matters. A message sent by mistake would probably travel on a background request, so reading the row straight after the cancel could miss it. Opening the screen again waits for a whole detail request first, which gives a stray update time to arrive. It is not a strict proof that nothing was sent, but it is much stronger than an immediate read, and it needs no fixed sleep.

I use Dialog.cancel to dismiss rather than looking for a cancel button. The state message test only touches the et_input_nick field and the btn_default_dlg_ok button, and I do not want to guess at the id of another control. Cancelling is also what the back key normally does to a dialog. Both state message tests need to open the dialog and fill the field, so that part becomes typeStateMessage, which returns the dialog and leaves sending or cancelling to the test.

The edit button deserves the same treatment on each path. It must be visible when the caster looks at its own screen and gone for a visitor, and today the visitor case is asserted only for the main list. The recommended test does not touch the edit button at all; the visitor it plays should see it hidden, so I assert View.GONE there. The new more-menu test asserts View.VISIBLE, and the state message test keeps its own visibility check before it opens the dialog.

I leave the photo and history assertions in the main-list test instead of adding them to the shared check. They concern blocks that the caster's own view might reasonably present differently, and I have no basis for claiming that they match on every path. Every existing assertion stays, including the one on the id in the intent. The opening comment gains a sentence about the shared check and the second opening, since it currently says a change is checked only on screen and in the table.

@@ -3,7 +3,9 @@
  * starts the app through AppTestBase, and reaches a caster screen by tapping a card, a menu entry
  * or a dialog row. What the screen shows is compared with rows read back from the backend's
  * tables. A change made in the app, such as a new state message, is checked both on screen and in
- * the casters table.
+ * the casters table, and again on a caster screen opened afterwards. The caster detail screen can
+ * be reached from the main list, the more menu and a profile's recommended casters, and each way
+ * is held to the same check of its texts.
  */
 package com.calvivia.android.yg;
 
@@ -35,18 +37,51 @@
 /** Caster screens: caster detail, its activity history and messages, the caster's state message, recommended casters. */
 public class CasterTest extends AppTestBase {
 
-	/** Signed in as the caster account, the more menu's "my profile" opens its caster screen. */
-	static CasterDetailActivity openOwnCaster() throws Exception {
+	/** Starts the app signed in as the account of caster 201. */
+	static MainMenuActivity startAsCaster() throws Exception {
 		// Signing in must come before startApp, because the start reads the stored account. Its
 		// casterId is what makes "my profile" lead to CasterDetailActivity.
 		signIn("casting@example.com");
-		MainMenuActivity main = startApp();
+		return startApp();
+	}
+
+	/** Signed in as the caster account, the more menu's "my profile" opens its caster screen. */
+	static CasterDetailActivity openOwnCaster() throws Exception {
+		return openOwnCaster(startAsCaster());
+	}
+
+	/** The same within an app that startAsCaster has started, so the screen can be opened again. */
+	static CasterDetailActivity openOwnCaster(MainMenuActivity main) throws Exception {
 		openMore(main).findViewById(R.id.btn_more_my_profile).performClick();
+		return followCaster();
+	}
+
+	/** The caster screen that was just started, once its data has loaded. */
+	static CasterDetailActivity followCaster() throws Exception {
 		CasterDetailActivity caster = follow(CasterDetailActivity.class);
 		// The name field stays empty until the detail request has returned, so non-empty text
 		// marks the screen as loaded.
 		waitFor("caster detail", () -> !text(caster, R.id.tv_profile_detail_name).isEmpty());
 		return caster;
+	}
+
+	/** Opens the state message dialog and types the message; the caller sends or cancels it. */
+	static Dialog typeStateMessage(CasterDetailActivity caster, String message) {
+		caster.findViewById(R.id.btn_profile_detail_edit).performClick();
+		// The dialog takes the new message in its et_input_nick field.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_input_nick)).setText(message);
+		return dialog;
+	}
+
+	/** The screen's texts match what the backend holds for caster 201 at this moment. */
+	void assertShowsCaster201(CasterDetailActivity caster) throws Exception {
+		JSONObject row = row("casters", "casterId", "201");
+		assertEquals(row.getString("nickName"), text(caster, R.id.tv_profile_detail_name));
+		assertEquals(row.getString("job"), text(caster, R.id.tv_profile_detail_jop));
+		// The agency line is followed by the birth date in parentheses on its own line.
+		assertEquals(row.getString("agency") + "\n( 1980.04.12 )", text(caster, R.id.tv_profile_detail_agency));
+		assertEquals(row.getString("stateMsg"), text(caster, R.id.tv_profile_detail_status));
 	}
 
 	@Test
@@ -57,15 +92,9 @@
 		MainMenuActivity main = startApp();
 		ListView list = (ListView) main.findViewById(R.id.pr_list);
 		card(list, tag -> tag instanceof CasterInfo && "201".equals(((CasterInfo) tag).getCasterId())).performClick();
-		CasterDetailActivity caster = follow(CasterDetailActivity.class);
-		waitFor("caster detail", () -> !text(caster, R.id.tv_profile_detail_name).isEmpty());
-
-		JSONObject row = row("casters", "casterId", "201");
-		assertEquals(row.getString("nickName"), text(caster, R.id.tv_profile_detail_name));
-		assertEquals(row.getString("job"), text(caster, R.id.tv_profile_detail_jop));
-		// The agency line is followed by the birth date in parentheses on its own line.
-		assertEquals(row.getString("agency") + "\n( 1980.04.12 )", text(caster, R.id.tv_profile_detail_agency));
-		assertEquals(row.getString("stateMsg"), text(caster, R.id.tv_profile_detail_status));
+		CasterDetailActivity caster = followCaster();
+
+		assertShowsCaster201(caster);
 		// No account is signed in here, so the edit button for the state message stays hidden.
 		assertEquals(View.GONE, caster.findViewById(R.id.btn_profile_detail_edit).getVisibility());
 		// Slot 5 of the history block holds the latest entry, and the "more" link shows because
@@ -93,6 +122,14 @@
 	}
 
 	@Test
+	public void casterFromTheMoreMenuShowsItsOwnDataAndCanEdit() throws Exception {
+		CasterDetailActivity caster = openOwnCaster();
+		assertShowsCaster201(caster);
+		// The signed-in account owns this caster, so the state message can be edited.
+		assertEquals(View.VISIBLE, caster.findViewById(R.id.btn_profile_detail_edit).getVisibility());
+	}
+
+	@Test
 	public void activityHistoryPagesAndAnItemShowsItsBreakdown() throws Exception {
 		CasterDetailActivity caster = openOwnCaster();
 		caster.findViewById(R.id.tv_profile_detail_activity_history_more).performClick();
@@ -122,17 +159,36 @@
 
 	@Test
 	public void casterEditsItsOwnStateMessage() throws Exception {
-		CasterDetailActivity caster = openOwnCaster();
-		View edit = caster.findViewById(R.id.btn_profile_detail_edit);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		// Edit opens a dialog whose et_input_nick field takes the new message, and OK sends it.
-		edit.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_input_nick)).setText("Auditions open in March");
+		MainMenuActivity main = startAsCaster();
+		CasterDetailActivity caster = openOwnCaster(main);
+		assertEquals(View.VISIBLE, caster.findViewById(R.id.btn_profile_detail_edit).getVisibility());
+		// OK sends the typed message.
+		Dialog dialog = typeStateMessage(caster, "Auditions open in March");
 		dialog.findViewById(R.id.btn_default_dlg_ok).performClick();
 		waitFor("state message", () -> "Auditions open in March".equals(text(caster, R.id.tv_profile_detail_status)));
 		// The new text is also written to caster 201's row in the backend.
 		assertEquals("Auditions open in March", row("casters", "casterId", "201").getString("stateMsg"));
+
+		// A screen opened afterwards in the same running app shows the stored message, and the
+		// caster's other texts are as before.
+		assertShowsCaster201(openOwnCaster(main));
+	}
+
+	@Test
+	public void dismissedStateMessageIsNotKept() throws Exception {
+		MainMenuActivity main = startAsCaster();
+		CasterDetailActivity caster = openOwnCaster(main);
+		String before = row("casters", "casterId", "201").getString("stateMsg");
+
+		Dialog dialog = typeStateMessage(caster, "Not to be sent");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, text(caster, R.id.tv_profile_detail_status));
+
+		// Opening the screen again waits for a whole detail request, which gives a message sent
+		// by mistake time to arrive before the row is read.
+		assertEquals(before, text(openOwnCaster(main), R.id.tv_profile_detail_status));
+		assertEquals(before, row("casters", "casterId", "201").getString("stateMsg"));
 	}
 
 	@Test
@@ -158,6 +214,10 @@
 		// as INTENT_PROFILE_ID.
 		casters.performItemClick(item, 0, 0);
 		assertFalse(dialog.isShowing());
-		assertEquals("201", follow(CasterDetailActivity.class).getIntent().getStringExtra("INTENT_PROFILE_ID"));
+		CasterDetailActivity caster = followCaster();
+		assertEquals("201", caster.getIntent().getStringExtra("INTENT_PROFILE_ID"));
+		assertShowsCaster201(caster);
+		// This visitor is not signed in, so there is no edit button on this way either.
+		assertEquals(View.GONE, caster.findViewById(R.id.btn_profile_detail_edit).getVisibility());
 	}
 }
